The playlist adapter highlights the current track from two shared statics, but it offers no way to change them. Whoever moves playback to another track, or pauses or resumes it, must write both statics by hand and then remember to rebind the list, or the highlight and its marker go stale. The adapter should offer a simple way to say "this track is now playing" or "playback is paused or resumed", and to clear the highlight. It should refresh only the rows whose look changes, not the whole list.

Today convert decides everything about the highlight at bind time. When position equals DialogUtil.playingIndex, it shows v_playing, hides tv_position and paints the three texts in the theme colour. It then chooses between the animated drawable and the still one by reading DialogUtil.isPlaying. Every other row gets the plain look: icon cleared, number visible, white text and grey time. The header comment already points at the catch. Both statics must be written and the list rebound before anything on screen moves, and the adapter gives callers no help with either step.

That is awkward for the one caller I know of, the music dialog, which builds the adapter with itself as listener. Every play, pause, skip or resume in that dialog probably writes both statics and then rebinds, most likely by refreshing the whole list. Forgetting either step leaves a wrong row highlighted, or a paused track still showing the running animation. Refreshing the whole list to move one highlight also rebinds every row and restarts the animation for no reason.

What I want is a single entry point on the adapter that takes the new index and the new playing state. It writes both statics and rebinds exactly the rows whose look differs. When the index moves, two rows change: the one losing the highlight and the one gaining it. When only the playing state flips, only the highlighted row changes, because only its marker swaps between live_anim_music_playlist_playing and live_ic_music_playlist_playing_1. When nothing changes, nothing needs rebinding. A second, one-argument form covers the common pause and resume case: it keeps the current index and flips only the state. A third convenience clears the highlight.

I keep the statics as the source of truth instead of moving the state into adapter fields. convert reads them directly, and the header says they are shared, so other code probably reads them too, perhaps outside this list. Keeping per-adapter copies would risk the two disagreeing. The new methods write the same statics that callers write today, so hand-written code that still sets them directly keeps working exactly as before.

For the partial refresh I use notifyItemChanged on single positions, checked against getItemCount so that an index of -1 or a stale index past the end of a shortened list is simply skipped. Both methods come from the RecyclerView adapter that the base class builds on. The alternative the code suggests, rebinding everything, would work but throws away the point of knowing which rows changed. The range check matters because notifying a position outside the adapter's range is an error in RecyclerView, and -1 is the natural "nothing playing" value. convert already treats -1 correctly: no position equals it, so every row takes the plain branch.

Now an example. Say the list has five tracks, playingIndex is 1 and isPlaying is true. Row 1 shows the animation and rows 0, 2, 3 and 4 show "1 ", "3 ", "4 " and "5 ". The caller calls setPlaying(3, true). The statics become 3 and true, and rows 1 and 3 are rebound. Row 1 now takes the else branch: its icon is cleared, "2 " reappears and the texts turn white again. Row 3 hides "4 " and starts the animation. Then the caller calls setPlaying(false). The index stays 3 and only row 3 is rebound, now with the still drawable. Under the current code both outcomes need two manual static writes plus a rebind that the caller must remember.

There are a few edge cases. Calling with the same index and same state does nothing, which is right because no row would look different. Calling with the same index but a different state notifies that index once, not twice. Moving from -1 to a real index skips the -1 notification and rebinds only the new row. Clearing moves from the current row to -1, so only the old row is rebound. If the list has been swapped for a shorter one, the old index may point past the end; the range check skips it, and whatever rebind replaced the list already redrew every row.

The click handlers stay as they are. They still capture the position at bind time and report 0 for a tap and 1 for a long press. The listener still decides what a tap means. It can now finish by calling the new method instead of touching the statics. The row layout, colours and drawables do not change either.

The header comment claims that both statics must be updated and the list rebound. Once this lands, that claim is only half the story, so I rewrite it to point at the new methods. I also note beside the highlight check in convert that these methods are the intended way to change what it reads.

A test should pin down which positions get notified. It should check that a move notifies both the old and new positions, that a state-only change notifies just the current one, and that a no-op notifies nothing. It should check that -1 and out-of-range indexes are never notified. It should also check that both statics hold the new values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds each track of a playlist to a row showing its 1-based number, title, artist and formatted
  * duration. The row whose position equals the shared static DialogUtil.playingIndex is
- * highlighted. DialogUtil.isPlaying then picks an animated or a still marker for that row, so both
- * statics must be updated and the list rebound for the highlight to move or change. Taps and long
+ * highlighted. DialogUtil.isPlaying then picks an animated or a still marker for that row. Use
+ * setPlaying(int, boolean), setPlaying(boolean) or clearPlaying() to change either static; they
+ * rebind only the rows whose look changes. Writing the statics directly still works, but then the
+ * list must be rebound by hand for the highlight to move or change. Taps and long
  * presses on the row body go to the ItemClickListener given to the constructor through
  * onClickListener, and the second argument tells them apart.
  */
@@ -32,6 +34,44 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Moves the playing highlight to index and shows it as playing or paused. An index of -1 means
+     * no row is highlighted. Only the rows whose look changes are rebound.
+     */
+    public void setPlaying(int index, boolean playing) {
+        int oldIndex = DialogUtil.playingIndex;
+        boolean oldPlaying = DialogUtil.isPlaying;
+        DialogUtil.playingIndex = index;
+        DialogUtil.isPlaying = playing;
+        if (oldIndex != index) {
+            notifyRow(oldIndex);
+            notifyRow(index);
+        } else if (oldPlaying != playing) {
+            notifyRow(index);
+        }
+    }
+
+    /**
+     * Switches the highlighted row between its animated and still marker without moving it.
+     */
+    public void setPlaying(boolean playing) {
+        setPlaying(DialogUtil.playingIndex, playing);
+    }
+
+    /**
+     * Removes the highlight from every row and marks playback as stopped.
+     */
+    public void clearPlaying() {
+        setPlaying(-1, false);
+    }
+
+    private void notifyRow(int index) {
+        // -1 or an index past the end of a shortened list has no row to rebind.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int position, LiveMusicBean bean) {
         return R.layout.live_item_music_list;
@@ -53,6 +93,7 @@
         // v_playing takes its place.
         holder.setText(R.id.tv_position, (position + 1) + " ");
 
+        // Both statics are normally changed through setPlaying, which rebinds the affected rows.
         if (position == DialogUtil.playingIndex) {
             holder.setVisibility(R.id.v_playing, View.VISIBLE);
             holder.setVisibility(R.id.tv_position, View.GONE);
